The saved location and the saved school area each carry an adCode, but that code can only be used whole. Although LocationType describes province, city and district, a screen cannot ask which city a saved code belongs to, or whether the school lies in the same city as the user. Comparing whole codes gives the wrong answer for two districts of one city. Make it possible to read both saved codes at a chosen level, to tell when a code is not precise enough for that level, and to compare two locations, including finding the narrowest division they share. Existing lookups must keep their results.

LocationType gives each division a level from 0 to 2, but nothing in the enum relates that level to an adCode. The lookup of the located position returns the saved adCode in full, or an empty string when there is none. A caller that wants the city has to know how the digits are laid out and cut the string itself.

The school area has the same gap. Its getter returns the whole UserLocationInfoBean, so its adCode is only available as one value. The screens that edit student and school information read the school area first and fall back to the located position, so the program already treats the two as related. It has no shared way to say how close they are.

The layout of an adCode is regular. It has six digits in three pairs, for province, city and district, and the unused pairs on the right are zeros. A level therefore maps directly to a prefix length: (level + 1) * 2 gives 2, 4 and 6. That arithmetic belongs on LocationType, because the enum already defines the depth, and a separate table of lengths could drift away from it.

I considered resolving divisions through the cached area list instead. That would make the answer depend on whether the list has been downloaded, and it would mean walking a tree of AreaBean objects. The code alone is enough for this question, so the digits are the simpler and more dependable source. Names are a poor basis for the comparison too, since the same place can be written with or without its suffix.

The core is one function on LocationType, divisionCodeOf, which takes a nullable adCode and returns the code of that division padded back to six digits. With 440305, the present lookup can only give 440305. The new function gives 440000 for PROVINCE, 440300 for CITY and 440305 for DISTRICT. Padding keeps the result a normal adCode, so it can be used wherever a code is expected.

Precision needs care. The code 440300 names a city and no district, so cutting it to six digits and returning it for DISTRICT would claim something that the data does not say. I check whether the prefix ends in the pair 00 and return null in that case. For 440300, PROVINCE gives 440000, CITY gives 440300 and DISTRICT gives null.

Only the last pair of the prefix is checked, and this is deliberate. A code such as 810001 has no city level but does name a district, so a rule that rejects a zero pair anywhere would lose a valid district. With the narrower check, 810001 gives null for CITY and 810001 for DISTRICT. A caller can therefore find a district on a code whose city is absent, and a test should pin that down.

Malformed values also end in null. The function trims surrounding whitespace, then requires exactly six characters, all between '0' and '9'. I compare against that range rather than calling isDigit, because isDigit also accepts digits from other scripts. A blank code has length 0 after trimming, so it fails the length check without a separate test.

I return null rather than an empty string for an absent division. The existing adCode lookup uses an empty string, and I leave that alone, but two empty strings compare as equal. If absence were an empty string, two locations without a city would look like the same city. With null, isSameDivision can return false as soon as the first code has no answer, and a null second code never equals a real first one.

On top of that function, getUserDivisionCode and getSchoolDivisionCode read the two saved beans, and hasUserDivision says whether the located position reaches a level. The existing presence check only asks that the code is not blank, so it accepts 440000 even when a screen needs a city. hasUserDivision(LocationType.CITY) is false for that value. I keep the two checks separate, because tightening the old one would change what its callers get.

For comparison, isSameDivision takes two beans and a level, and getSharedDivision returns the narrowest level at which they match. Take 440305 and 440304. Comparing whole codes only says that they differ, while the new functions say that they differ at DISTRICT, match at CITY, and so share CITY. For 440305 and 310101 even the provinces differ, and getSharedDivision returns null. I sort by level in descending order so that the result does not rely on the order in which the enum constants are declared.

isSchoolInUserDivision applies the comparison to the two saved values, which is the question that a school form is most likely to ask. If either value is missing it returns false, because there is no evidence of a match. A school area that was filled in by hand probably may lack an adCode, and it then gets the same answer. A caller that must tell "different" from "unknown" can check the two division codes for null first.

One limit comes from the coding scheme itself. Counties administered directly by a province sit under a grouping code, so 429004 and 429005 both reduce to 429000 and count as the same city. Telling them apart would need special rules for the city pair 90 and a decision about what the city code of such a county should be. I prefer to state this in the comment on divisionCodeOf, because the returned value still follows the digits faithfully.

Nothing in the stores changes: the three keys and the saved beans keep their form, and the new functions only read. The constants for the digit layout get their own comment, so that the warning about cache-store keys does not seem to cover them. Tests should cover each level for 440305, the null results for 440300 at DISTRICT and for blank, short and non-numeric codes, and the 810001 case. They should also check that two locations without an adCode never count as the same division.

@@ -3,7 +3,8 @@
  * position and the school area live in the cache store, while the exam-info province and the home
  * province are read from the persistence store. The province lookup prefers exam info over the
  * located position. requestLocation wraps the location permission request and reports the result
- * through a single Boolean callback.
+ * through a single Boolean callback. The saved adCodes can also be read and compared at province,
+ * city or district level.
  */
 package com.melrevex.fxvip.utils
 
@@ -26,11 +27,31 @@
 
     /**
      * level gives the depth of each division, from 0 for a province to 2 for a district.
+     * codeLength is the number of leading adCode digits that identify the division: 2, 4 or 6.
      */
     enum class LocationType(val level: Int) {
         PROVINCE(0),
         CITY(1),
-        DISTRICT(2)
+        DISTRICT(2);
+
+        val codeLength: Int
+            get() = (level + 1) * AD_CODE_DIGITS_PER_LEVEL
+
+        /**
+         * Reduces an adCode to the code of this division, padded with zeros: 440305 gives 440300
+         * for CITY. Returns null when adCode is not six digits, or when it names no division at
+         * this level, as with 440300 for DISTRICT. Counties administered directly by a province
+         * share one city code, so 429004 and 429005 both give 429000 for CITY.
+         */
+        fun divisionCodeOf(adCode: String?): String? {
+            val code = adCode?.trim() ?: return null
+            if (code.length != AD_CODE_LENGTH || code.any { it !in '0'..'9' }) return null
+
+            // Only the pair of this level counts: 810001 has a district but no city.
+            val prefix = code.take(codeLength)
+            if (prefix.endsWith(AD_CODE_EMPTY_LEVEL)) return null
+            return prefix.padEnd(AD_CODE_LENGTH, '0')
+        }
     }
 
     /**
@@ -40,6 +61,13 @@
     private const val KEY_AREA_LIST_DATA = "key_area_list_data_new"
     private const val KEY_USER_LOCATION = "key_user_location"
     private const val KEY_SCHOOL_AREA = "key_school_area"
+
+    /**
+     * Layout of an adCode: one pair of digits per level, with 00 for a level that is not given.
+     */
+    private const val AD_CODE_LENGTH = 6
+    private const val AD_CODE_DIGITS_PER_LEVEL = 2
+    private const val AD_CODE_EMPTY_LEVEL = "00"
 
     /**
      * 获取缓存地址列表
@@ -61,6 +89,15 @@
     }
 
     /**
+     * 获取用户地址在指定级别的区划代码
+     */
+    @JvmStatic
+    fun getUserDivisionCode(type: LocationType): String? {
+        // Unlike getUserAdCode, this returns null when there is no usable code at that level.
+        return type.divisionCodeOf(getUserLocation()?.adCode)
+    }
+
+    /**
      * 获取定位到的用户位置
      */
     @JvmStatic
@@ -86,6 +123,14 @@
     @JvmStatic
     fun getSchoolArea(): UserLocationInfoBean? {
         return readObject(cache, KEY_SCHOOL_AREA, UserLocationInfoBean::class.java)
+    }
+
+    /**
+     * 获取学籍在指定级别的区划代码
+     */
+    @JvmStatic
+    fun getSchoolDivisionCode(type: LocationType): String? {
+        return type.divisionCodeOf(getSchoolArea()?.adCode)
     }
 
     /**
@@ -104,6 +149,15 @@
     }
 
     /**
+     * 用户地址是否精确到指定级别
+     */
+    @JvmStatic
+    fun hasUserDivision(type: LocationType): Boolean {
+        // hasUserAdCode accepts any code that is not blank; this one must also reach the level.
+        return getUserDivisionCode(type) != null
+    }
+
+    /**
      * 首页是否有定位省份
      */
     @JvmStatic
@@ -114,6 +168,42 @@
             "home_current_province",
             ProvinceBean.Province::class.java
         ) != null
+    }
+
+    /**
+     * 两个位置在指定级别是否属于同一区划
+     */
+    @JvmStatic
+    fun isSameDivision(
+        first: UserLocationInfoBean?,
+        second: UserLocationInfoBean?,
+        type: LocationType
+    ): Boolean {
+        // Two locations that both lack a code at this level do not count as the same division.
+        val code = type.divisionCodeOf(first?.adCode) ?: return false
+        return code == type.divisionCodeOf(second?.adCode)
+    }
+
+    /**
+     * 获取两个位置共同所在的最小区划级别
+     */
+    @JvmStatic
+    fun getSharedDivision(
+        first: UserLocationInfoBean?,
+        second: UserLocationInfoBean?
+    ): LocationType? {
+        // Tries the narrowest level first; null means that not even the province is shared.
+        return LocationType.values()
+            .sortedByDescending { it.level }
+            .firstOrNull { isSameDivision(first, second, it) }
+    }
+
+    /**
+     * 学籍与用户地址在指定级别是否属于同一区划
+     */
+    @JvmStatic
+    fun isSchoolInUserDivision(type: LocationType): Boolean {
+        return isSameDivision(getSchoolArea(), getUserLocation(), type)
     }
 
     /**
